When the summary table script cannot be launched, executeScripts records a method entry message instead of an error and still returns true, so the caller takes the run as done. An interrupted wait is also reported as success, and the interruption is lost. Both cases should be reported as exceptions and return false, with the interruption still noticeable to the calling thread. The temporary script must still be removed.

The method starts the script, waits for it, deletes it and returns true on every path that reaches the end. Two failures go through that same exit. If runtime.exec throws an IOException, nothing has run, yet the handler calls out with "_DEBUG_METHOD_ENTRY", which reads as a normal trace of entering the method. Only the printed stack trace shows that anything went wrong. If the wait is interrupted, the handler does use "_EXCEPTION", but it then falls through to the same true, and the thread's interrupt status stays cleared.

Take a launch where the operating system cannot find the program to run. Under the present lines the trace gets "_DEBUG_METHOD_ENTRY", the script is deleted and the caller receives true, although no summary table was touched. Under the new lines the trace gets "_EXCEPTION" with the IOException attached, the script is deleted and the caller receives false. A launch that works and whose wait ends normally gives true both before and after, so the ordinary case does not move.

I want each outcome to state its own result, so I return from the try block and from each handler, and put the deletion in a finally block. A success flag set in the handlers and returned at the end would also work, but it is one more thing to keep in step. The finally block also means the script is removed if something unchecked escapes from the launch, which the present straight-line deletion does not manage. For the IOException I reuse the five-argument out call that the interrupt handler already makes, so both failures look alike in the trace and no new message key is needed.

I leave the exit code unread. It is tempting to turn a non-zero code into false, but a batch file generally hands back the status of its last command, and that says little about whether an earlier SQL file failed. Using it could turn runs that count as good today into failures. The comment and the Javadoc should therefore say plainly that true means the script ran to its end, not that its SQL succeeded. On interruption I do not kill the process either: the script may be partway through its work, and stopping it is a separate decision. The answer there is false, because completion is unknown, and the interrupt status is set again after the reporting.

The visible difference for callers is that false is now possible, and that an interrupted thread stays marked as such. Whoever calls this probably tests the boolean already, but that still has to be checked, since the Javadoc has promised true until now. A test should pin down three cases: a failed launch gives false and an "_EXCEPTION" message, an interrupted wait gives false with the interrupt status set, and a script that finishes with a non-zero code still gives true. In all three the script file should be gone afterwards.

@@ -195,7 +195,8 @@
     /**
      * Executes the temporary script with operating system calls. The <i>createFile</i> method must always be called before
      * this method is called.
-     *@return always true.
+     *@return true if the script was started and ran to its end, whatever its exit code; false if it could not be
+     * started or if the wait for it was interrupted.
      */
     public boolean executeScripts() {
         methodID = "executeScripts";
@@ -212,20 +213,27 @@
             } else {
                 proc = runtime.exec(new String[] {strASTScript});
             }
-            // Blocks until the script finishes, so the file is deleted only after it has run. The
-            // exit code is not read, and the method returns true either way.
+            // Blocks until the script finishes, so the file is normally deleted only after it has
+            // run. The exit code is not read: true means the script ran to its end, not that every
+            // SQL file in it succeeded.
             proc.waitFor();
+            return true;
         } catch (IOException io) {
-            out("_DEBUG_METHOD_ENTRY", classID, methodID);
+            // The script was never started, so no summary table has been changed.
+            out("_EXCEPTION", classID, methodID, null, io);
             io.printStackTrace();
+            return false;
         } catch (InterruptedException ie) {
+            // The script was started, but whether it completed is unknown.
             out("_EXCEPTION", classID, methodID, null, ie);
             ie.printStackTrace();
+            // waitFor cleared the interrupt status; set it again for the calling code.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Runs whether or not the launch succeeded, so the script does not outlive this call
+            // even on failure.
+            CMUtil.deleteFile(strASTScript);
         }
- 
-        // Runs whether or not the launch succeeded, so the script does not outlive this call even
-        // on failure.
-        CMUtil.deleteFile(strASTScript);
-        return true;
     }
 }
